The phone-or-tablet decision sent at sign-up can be wrong. The screen is measured from the app's resource metrics, and those exclude the system bars. In split-screen they describe only the app's window. The pixel counts are divided by the xdpi and ydpi the device reports. On some devices those are zero or far from the real panel, and the diagonal then comes out as infinity or several times too large.

The classification should use the whole display. It should fall back to a sane density when the reported one is implausible, and to the platform's screen size class when no density is usable at all. The field and its two values stay as they are.

Today isTablet takes its DisplayMetrics from context.getResources().getDisplayMetrics(). It divides widthPixels by xdpi and heightPixels by ydpi to get inches, takes the diagonal and compares it with MAX_PHONE_SIZE. The constant's comment states the rule plainly: a screen diagonal of at least that many inches means tablet. The class comment says the classification comes from the physical screen diagonal. So the intent is a measurement of the physical panel, and the current inputs do not give one.

The first cause is where the metrics come from. Resource metrics describe the area the app is given. That area leaves out the navigation and status bars and, in multi-window mode, shrinks to the app's own window. A tablet in split-screen can then measure like a phone.

I will read the metrics of the default display with getRealMetrics instead. The display comes from the WindowManager obtained through context.getSystemService(Context.WINDOW_SERVICE). That call exists only from JELLY_BEAN_MR1, so below that level I keep the resource metrics, which is exactly what the code does now. I also keep them if the window manager is null or the real metrics report non-positive pixel counts. That way no device ends up worse than today.

The second cause is trust in xdpi and ydpi. These come from the manufacturer, and some builds report zero or a number unrelated to the panel. With xdpi at zero, an 800 pixel width divided by 0.0f is positive infinity in float arithmetic, the diagonal is infinite, and the device is a tablet whatever it is. A bogus low value is just as bad. Take a 1080 x 1920 phone whose densityDpi is 480 but whose xdpi and ydpi both read 160. That gives 6.75 by 12 inches, a diagonal near 13.77, so today it is a tablet.

densityDpi is the bucket the system uses for resource scaling, and it is always roughly right even when it is not exact. I will compare each reported dpi against it. If the reported value is not positive, is NaN, or differs from densityDpi by more than half of densityDpi, the bucket replaces it. In the example above the difference is 320 against an allowance of 240, so 480 is used. The screen becomes 2.25 by 4.0 inches, a diagonal of about 4.59, and the phone is a phone.

The allowance of one half is deliberately loose. Real panels often sit well off their bucket: a 420 bucket can hide a 400 dpi panel, and a 320 bucket a much lower one. A tight tolerance would throw away correct readings. It would also replace an accurate figure with a coarser one, which is worse than doing nothing. I keep the factor in a private constant next to MAX_PHONE_SIZE so it is named and adjustable. MAX_PHONE_SIZE itself and the two public device type strings stay untouched, since other code and the server rely on them.

There is one corner left. If densityDpi is itself zero or negative, there is nothing to fall back to, so the reported value is returned as is. If that value is unusable too, the diagonal cannot be computed at all. Rather than divide by zero, I ask the platform for its screen size class through the configuration's screenLayout masked with SCREENLAYOUT_SIZE_MASK. I treat SCREENLAYOUT_SIZE_LARGE and above as a tablet. That needs an import of android.content.res.Configuration, alongside the imports of android.view.Display and android.view.WindowManager for the real metrics.

I considered replacing the diagonal test altogether with the size class or with smallestScreenWidthDp. Both are easy to reach from the same Context. But they measure density-independent pixels, not inches, and would change the rule the constant documents. They would also reclassify many devices that are measured correctly today. Using the size class only when no measurement is possible keeps the documented rule wherever the rule can be applied.

The common case stays essentially the same. For the 1080 x 1920 phone at 420 dpi in the existing comment, the resource metrics with a 126 pixel navigation bar give a height of 1794 pixels. That is 4.27 inches, a diagonal near 4.99. The real metrics give the full 1920 pixels, 4.57 inches and a diagonal near 5.24, exactly the figures the comment quotes. The comment now describes what the code measures, and the outcome, phone, does not change.

Callers will notice the change on some devices. Those whose bars hid enough height to keep them just under six inches now measure their whole panel. A device whose true diagonal is at or above MAX_PHONE_SIZE now reports "tablet", which is what the rule says it is. Devices with broken dpi readings move to the class their real size implies, and a tablet in split-screen keeps reporting "tablet". getDeviceType still returns one of the same two strings, and the sign-up request still sends it the same way.

The helper split follows the two concerns. One private method picks the metrics, one sanitises a dpi value, and one reads the size class. isTablet stays the place where they are combined and the threshold is applied, so its signature and its boolean result are unchanged. Every helper reads only the Context and its own arguments and touches no field of the half-built instance. The ordering assumption described in getAll therefore still holds. The class header comment gets a short addition saying the diagonal is measured over the whole display, with the size class as a fallback, so it does not overstate what is measured.

A test with Robolectric or a mocked Context and Display should pin down several things. A zero xdpi with a sane densityDpi gives the diagonal from densityDpi, not "tablet". A reported 160 against a 480 bucket is replaced, while a reported 400 against a 420 bucket is kept. Real metrics win over resource metrics on API 17 and above. Below API 17 the resource metrics are used unchanged. With both dpi sources unusable, a LARGE or XLARGE layout gives "tablet" and NORMAL gives "phone".

The remaining risk is the NewApi lint check on getRealMetrics. The call sits behind an SDK_INT comparison inside the same method, which lint recognises, so no suppression annotation is needed.

@@ -1,16 +1,20 @@
 /*
  * Collects a snapshot of the device and app for the sign-up request: phone or tablet from the
- * physical screen diagonal, OS release, UTC offset, model name, three-letter language code and app
- * version name. getAll builds a new instance on each call and fills it through the private
- * helpers, and the getters only read the result.
+ * physical screen diagonal (measured over the whole display, or taken from the platform's screen
+ * size class when no usable density is reported), OS release, UTC offset, model name, three-letter
+ * language code and app version name. getAll builds a new instance on each call and fills it
+ * through the private helpers, and the getters only read the result.
  */
 package com.zenmelin.newton;
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -23,6 +27,8 @@
     public static final String DEVICE_TYPE_PHONE = "phone";
     // Any device having a screen diagonal of at least MAX_PHONE_SIZE inches is a tablet.
     public static final int MAX_PHONE_SIZE = 6;
+    // A reported xdpi or ydpi further than this fraction away from densityDpi is not trusted.
+    private static final float MAX_DPI_DEVIATION = 0.5f;
 
     private String languageISO;
     private String deviceType;
@@ -90,13 +96,59 @@
     }
 
     private boolean isTablet(Context context) {
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        DisplayMetrics dm = readScreenMetrics(context);
+        float xdpi = trustedDpi(dm.xdpi, dm.densityDpi);
+        float ydpi = trustedDpi(dm.ydpi, dm.densityDpi);
+        if (!(xdpi > 0) || !(ydpi > 0)) {
+            // Without any usable density the diagonal cannot be measured, so rely on the size
+            // class the platform assigns to the screen instead.
+            return isLargeScreenLayout(context);
+        }
         // Dividing pixels by dots per inch gives inches. For example, 1080 x 1920 at 420 dpi is
         // about 2.57 x 4.57 inches, a diagonal near 5.24, so the device counts as a phone.
-        float screenWidth = dm.widthPixels / dm.xdpi;
-        float screenHeight = dm.heightPixels / dm.ydpi;
+        float screenWidth = dm.widthPixels / xdpi;
+        float screenHeight = dm.heightPixels / ydpi;
         double size = Math.sqrt(Math.pow(screenWidth, 2) + Math.pow(screenHeight, 2));
         return size >= MAX_PHONE_SIZE;
+    }
+
+    private DisplayMetrics readScreenMetrics(Context context) {
+        DisplayMetrics resourceMetrics = context.getResources().getDisplayMetrics();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return resourceMetrics;
+        }
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            return resourceMetrics;
+        }
+        // The resource metrics leave out the status and navigation bars and, in multi-window
+        // mode, describe only the app's window. The real metrics cover the whole display.
+        Display display = windowManager.getDefaultDisplay();
+        DisplayMetrics realMetrics = new DisplayMetrics();
+        display.getRealMetrics(realMetrics);
+        if (realMetrics.widthPixels <= 0 || realMetrics.heightPixels <= 0) {
+            return resourceMetrics;
+        }
+        return realMetrics;
+    }
+
+    private float trustedDpi(float reportedDpi, int densityDpi) {
+        if (densityDpi <= 0) {
+            return reportedDpi;
+        }
+        // Some devices report an xdpi or ydpi of zero or a value unrelated to the panel. When the
+        // reported value strays too far from the density bucket, the bucket is the better estimate.
+        if (Float.isNaN(reportedDpi) || reportedDpi <= 0
+                || Math.abs(reportedDpi - densityDpi) > densityDpi * MAX_DPI_DEVIATION) {
+            return densityDpi;
+        }
+        return reportedDpi;
+    }
+
+    private boolean isLargeScreenLayout(Context context) {
+        int sizeClass = context.getResources().getConfiguration().screenLayout
+                & Configuration.SCREENLAYOUT_SIZE_MASK;
+        return sizeClass >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
     public String getAppVersion() {
